Every test here exercises an assistance exactly once: it connects, maybe stops, and ends. Nothing shows that a phone can start the same assist ability again after a requested stop. Nothing shows that the second connection gets fresh agents and a fresh editor, or that the spent agent of the first connection can neither stop nor disturb the second. The free-install test also stops after its first connection. The tests should cover a full second round: stop, start again, then events, lifecycle and a final stop over the new connection. A regression in how sessions are torn down and rebuilt would otherwise go unnoticed.

Today the fixture gives each test a fresh tablet id, fresh schedulers and fresh channels. Each test then drives at most one connection through the service. The `connect()` helper installs the editor under the test's tablet id, starts it from the phone and waits for one "onConnected" line on each channel. `freeInstallsAnOfferedAbility` does the same wait inline after its offer. `stopsTheAssistAbilityThroughItsAgent` and `stopsByAbilityInfoOnlyWhileNoAssistanceIsConnected` stop that connection and stop checking there. No test ever asks the phone scheduler to start again after a stop. Starting again is the case where leftover session state would show up: a stale agent still being registered, a stale stub still receiving events, or the scheduler still believing something is connected.

The existing tests already hint at what a clean teardown should look like. After a stop by agent, `stopAssistAbility(phoneAbility)` returns 0 again. A fresh `AbilityAgent(phone)` that never connected is refused with 8. Those two facts are the yardstick for a second round. After the first stop, nothing should be connected. The first agent should behave like any agent the scheduler does not know. The new connection should behave exactly like the first one did.

I want one new test that walks a whole second round, plus an extension of the free-install test. Two small helpers keep both readable. The first helper, `awaitConnected()`, is the pair of "onConnected" assertions that `connect()` already makes, tablet channel first and then phone channel. `connect()` calls it instead of repeating the lines, so its behaviour is unchanged. The free-install test and the new test call it after their own starts. The second helper, `stopAndAwait(agent)`, asserts the requested-stop sequence that `stopsTheAssistAbilityThroughItsAgent` spells out: a 0 from `stopAssistAbility`, then "lifecycle ON_STOP" and "onDisconnected 0" on the phone channel, and "onDisconnected 0" on the tablet channel. It only works when the agent has the phone channel as its lifecycle observer, because the channel queues "lifecycle ..." lines only from `onStateChanged`. Its Javadoc says so. I leave the existing stop test as it is rather than routing it through the helper, so none of its explicit checks move.

The new test, `startsTheAssistanceAgainAfterARequestedStop`, first calls `connect()` and remembers the phone agent and the editor that `startOnTablet` built. It sets the phone channel as that agent's lifecycle observer and stops through `stopAndAwait`. It then confirms, as the existing test does, that stopping by ability info gives 0 with nothing connected. Next it repeats the exact start, `start(tabletId, BUNDLE, EDITOR)`, and expects 0 and a second pair of "onConnected" lines. The editor is still installed under the same tablet id, so no second `service.install` is needed. Calling `connect()` again would install twice, and I do not want the test to rest on how the service treats a repeated install.

Once the second connection is up, I check identity. The phone agent is a different object from the first one, and `editor` refers to a new `Ability`, because `startOnTablet` creates one per start and writes it to the volatile field. That needs `assertNotSame`, which comes from the same JUnit Assertions class the file already imports from, so I add one static import. Both `onConnected` and `startOnTablet` assign their fields before the line reaches the queue, so reading `phoneChannel.agent`, `tabletChannel.agent` and `editor` after `awaitConnected()` sees the new values.

Then come the session checks. While the second connection is up, stopping by ability info must give 2 again, as it does for the first connection in the existing test. A stop through the spent first agent must give 8, the same code as for an agent that never connected. That call must also leave the second connection alone, which the rest of the test proves by continuing to use it. The new agents must accept their own lifecycle observer and received handler. The once-per-agent rule from `passesLifecycleStatesToTheSourceObserver` applies to each agent separately, and the second phone agent never had an observer. Events must go both ways with 0: "to tablet" arrives as "event to tablet" on the tablet channel, and "to phone" arrives as "event to phone" on the phone channel. Dispatching ON_ACTIVE on the new editor must reach the phone as "lifecycle ON_ACTIVE". Finally, `stopAndAwait` on the second agent ends it cleanly, and stopping by ability info gives 0 once more.

A concrete walk-through shows the difference. Today, a test that stopped and then called `start(tabletId, BUNDLE, EDITOR)` a second time would assert nothing about it, because no test makes that call. With the new test, that call must return 0. The tablet channel must then yield "onConnected", and only after that does the phone channel yield its "onConnected". A scheduler that still held the first session would likely fail here. It might return 2, or never call `onConnected`, in which case `next()` gives null after its 5 s poll and the assertEquals fails instead of hanging. For `stopAssistAbility(first)`, the test pins 8. A scheduler that still treated the first agent as live would probably return 0 and tear down the second session. The following sends would then fail, or the final stop would not find its ON_STOP line.

I order the checks inside the test with the separate queues in mind. Each channel has its own `LinkedBlockingQueue`, so ordering only matters within one channel. On the phone channel, after the first stop, the queue holds "lifecycle ON_STOP" and then "onDisconnected 0". `stopAndAwait` drains both, so the second "onConnected" is the next line there. On the tablet channel, the first round leaves only "onDisconnected 0", which the helper drains as well. I register the received handlers on both new agents before any send. That way the 4 that `sendsEventsBothWays` shows for a send to a peer without a handler cannot appear.

The free-install test gets a second round too. It currently ends right after the connection made through the offer. After that, I stop through the phone agent. That agent has no lifecycle observer, so the phone channel queues only "onDisconnected 0" and the tablet channel queues the same. I cannot use `stopAndAwait` there, because it expects an ON_STOP line. So I write the three assertions directly, matching the disconnect lines of the existing stop tests. Then I start again without calling `service.offer` a second time and expect `awaitConnected()` to succeed. This pins that a free-installed assistance is not a one-shot: once a start has gone through the offer, a later start of the same editor on that tablet connects again. The start before the offer still returns 0 and fails later with 7, as the test already checks.

Some edge cases need care. The first editor's lambda observer still forwards to `tablet.notifyLifecycleState`, so I never dispatch anything on the old editor. Which session such a state would reach depends on the tablet scheduler's internals, and the test should not rest on that. I also check only ON_ACTIVE and ON_STOP, the two states the file already shows being relayed as "lifecycle " plus the event name. Sweeping every `Lifecycle.Event` would tie the test to states and orderings nothing here documents.

The header comment promises that every test builds new schedulers and channels and uses an unused tablet id. That stays true. But it now also needs to say that a test may connect more than once to its own tablet. In that case `startOnTablet` makes a new editor and the channels receive new agents. Readers should not assume one agent per channel per test, because `passesLifecycleStatesToTheSourceObserver` and the once-only rule read differently when two agents share a channel.

Everything the new code calls already appears in the file with the same arguments: `start`, `phone.stopAssistAbility` with an agent or with `phoneAbility`, `setLifecycleObserver`, `setReceivedEventHandler`, `sendEvent` with `InnerEvent.get`, `dispatchLifecycle` and the channel's `next()`. The only addition from outside the file is `assertNotSame`. No names other files might use change. `connect()` keeps its signature and its assertions, and the channel classes stay as they are.

@@ -5,12 +5,14 @@
  * s, so a missing callback fails an assertEquals against null instead of hanging. connect() goes
  * the normal way through the service, with startOnTablet acting as the tablet's platform.
  * connectDirectly wires a stub to a chosen peer without the service, to reach paths the service
- * never takes.
+ * never takes. A test may stop its assistance and start it again on its own tablet; startOnTablet
+ * then makes a new editor, and the channels get new agents in their onConnected callbacks.
  */
 package ohos.aafwk.ability.assistance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,8 +150,26 @@
         // Installed outright, so the start needs no free install.
         service.install(tabletId, ability(EDITOR), this::startOnTablet);
         assertEquals(0, start(tabletId, BUNDLE, EDITOR));
+        awaitConnected();
+    }
+
+    /**
+     * Waits for the connection a start has begun: the tablet's onConnected, then the phone's.
+     */
+    private void awaitConnected() throws InterruptedException {
         assertEquals("onConnected", tabletChannel.next());
         assertEquals("onConnected", phoneChannel.next());
+    }
+
+    /**
+     * Stops the assistance through an agent whose lifecycle observer is the phone channel, and
+     * waits for the editor's ON_STOP on the phone and the requested disconnect on both channels.
+     */
+    private void stopAndAwait(AbilityAgent agent) throws InterruptedException {
+        assertEquals(0, phone.stopAssistAbility(agent));
+        assertEquals("lifecycle ON_STOP", phoneChannel.next());
+        assertEquals("onDisconnected 0", phoneChannel.next());
+        assertEquals("onDisconnected 0", tabletChannel.next());
     }
 
     /**
@@ -203,8 +223,14 @@
         // After the offer, the same start succeeds through a free install.
         service.offer(tabletId, ability(EDITOR), this::startOnTablet);
         assertEquals(0, start(tabletId, BUNDLE, EDITOR));
-        assertEquals("onConnected", tabletChannel.next());
-        assertEquals("onConnected", phoneChannel.next());
+        awaitConnected();
+        // After a requested stop, a second start connects again without another offer. The agent
+        // has no lifecycle observer, so the phone sees only the disconnect.
+        assertEquals(0, phone.stopAssistAbility(phoneChannel.agent));
+        assertEquals("onDisconnected 0", phoneChannel.next());
+        assertEquals("onDisconnected 0", tabletChannel.next());
+        assertEquals(0, start(tabletId, BUNDLE, EDITOR));
+        awaitConnected();
     }
 
     @Test
@@ -286,6 +312,43 @@
         assertEquals(2, phone.stopAssistAbility(phoneAbility));
         assertEquals(0, phone.stopAssistAbility(phoneChannel.agent));
         assertEquals("onDisconnected 0", phoneChannel.next());
+        assertEquals(0, phone.stopAssistAbility(phoneAbility));
+    }
+
+    @Test
+    void startsTheAssistanceAgainAfterARequestedStop() throws InterruptedException {
+        connect();
+        AbilityAgent first = phoneChannel.agent;
+        Ability firstEditor = editor;
+        first.setLifecycleObserver(phoneChannel);
+        stopAndAwait(first);
+        // With nothing connected, the same start reaches the installed editor again.
+        assertEquals(0, phone.stopAssistAbility(phoneAbility));
+        assertEquals(0, start(tabletId, BUNDLE, EDITOR));
+        awaitConnected();
+        AbilityAgent phoneAgent = phoneChannel.agent;
+        AbilityAgent tabletAgent = tabletChannel.agent;
+        // The second connection has a new agent and a new editor.
+        assertNotSame(first, phoneAgent);
+        assertNotSame(firstEditor, editor);
+        // As for the first connection, stopping by ability info gives 2 while it is connected.
+        assertEquals(2, phone.stopAssistAbility(phoneAbility));
+        // The first agent is spent: a stop through it gives 8, as for an agent that never
+        // connected, and leaves the second connection alone.
+        assertEquals(8, phone.stopAssistAbility(first));
+        // The new agents take their own observer and handlers, and carry events and states as the
+        // first ones did.
+        phoneAgent.setLifecycleObserver(phoneChannel);
+        tabletAgent.setReceivedEventHandler(tabletChannel.receiver);
+        phoneAgent.setReceivedEventHandler(phoneChannel.receiver);
+        assertEquals(0, phoneAgent.sendEvent(InnerEvent.get(1, "to tablet")));
+        assertEquals("event to tablet", tabletChannel.next());
+        assertEquals(0, tabletAgent.sendEvent(InnerEvent.get(2, "to phone")));
+        assertEquals("event to phone", phoneChannel.next());
+        editor.getLifecycle().dispatchLifecycle(Lifecycle.Event.ON_ACTIVE, null);
+        assertEquals("lifecycle ON_ACTIVE", phoneChannel.next());
+        // The second connection stops as the first did, leaving nothing connected.
+        stopAndAwait(phoneAgent);
         assertEquals(0, phone.stopAssistAbility(phoneAbility));
     }
 
